Library spectra are always scored with every peak they carry. Real MSP libraries often list dozens of weak, noisy fragments per entry; these inflate the library norm, count toward the significant-peak total, and drag down the spectral angle and the score of otherwise good matches. I want to be able to load a library so that only a chosen number of the most intense peaks of each entry is kept, with the existing way of loading left exactly as it is. Loading should also report how many peaks the limit discarded.

Right now `cSpecLibrary` reads each entry's peaks after the "Num peaks:" line, adds every one to `e.peaks`, and sorts them by m/z. Nothing filters them. In `search`, every library peak adds its intensity (or its square root) squared to `libNorm`. Every peak at or above `sigCut * maxIt` also raises `sigPeaks`. So a library entry with a long tail of weak peaks is penalised twice. The cosine gets a larger denominator, and the factor `sig / sigPeaks` shrinks whenever those weak peaks clear the cut but have no partner in the query.

The usual remedy in spectral library searching is to keep only the top N peaks of each library spectrum. That is what I want to offer, as an option chosen when the library is loaded.

The loader is the right place for this, not `search`. The peaks are read once and searched many times. Trimming at load time costs at most two sorts per entry and makes every later search cheaper. Trimming inside `search` would repeat the work for every candidate on every scan, and it would need yet another parameter on a method that already takes nine. The trimmed list also keeps the invariant `search` relies on: `e.peaks` ascends by m/z, which the moving `start` window assumes.

Callers currently load libraries with the five-argument `cSpecLibrary`, passing the file, target flag, minimum matched ions, square-root flag and verbose flag. That signature has to keep working and keep behaving the same. So I keep it and have it delegate to a new six-argument form with a peak limit of 0. A limit of 0 or less means no limit. The delegating path then runs exactly the code it runs today, and prints the same "library entries loaded" line and nothing else.

I also store the limit in a field next to `minMatchedIons`, as the other load-time settings are stored. It costs nothing and records how the library was prepared. The class comment describing the file format gets one sentence about the limit, so the doc stays accurate.

For the trimming itself I add a small static helper that takes the m/z-sorted list and a count. It copies the list and sorts the copy by descending intensity with a comparator on `it`. It then refills the original list with the first n of that copy and sorts it by m/z again through the natural ordering that `Collections.sort(e.peaks)` already uses.

`Collections.sort` is a stable merge sort, and the input is already in m/z order. So among peaks of equal intensity the lower m/z survives, and the result is deterministic. It does not depend on the order in which the file happened to list the peaks. This is why the helper runs after the existing m/z sort rather than before it.

In the loader, the trim is guarded by `maxPeaks > 0 && e.peaks.size() > maxPeaks`. Entries at or below the limit are left untouched and are not sorted again. The excess, `e.peaks.size() - maxPeaks`, is added to a running `dropped` counter. With verbose on, a line is printed under the entry's name giving how many of the declared peaks were kept. After the existing summary line, and only when a limit is active, one more line reports the total dropped.

The most intense peak of an entry always survives a trim, so `maxIt` in `search` is unchanged. The significance threshold `sigCut * maxIt` therefore stays the same. Only the set of peaks tested against it shrinks. That is the intended effect: `sigPeaks` and `libNorm` now describe only the retained peaks.

One consequence is worth stating. A limit below `minMatchedIons` makes every entry unmatchable, since `matched` can never exceed the number of library peaks. I do not clamp it. Choosing the limit is the caller's job. A check tying two unrelated parameters together would be surprising, and the zero-hit outcome is easy to understand.

Here is a worked example. Take an entry with peaks at m/z 100, 200, 300 and 400 with intensities 10, 50, 30 and 5. Use `sigCut` 0.1, so the threshold is 5 and all four peaks are significant. Use square-root intensities, and a query holding only 200 and 300 at intensities 50 and 30.

Today, `libNorm` is 10+50+30+5 = 95, and `dot` and `expNorm` are both 80. The cosine is 80/√7600 ≈ 0.918. `sig/sigPeaks` is 2/4, so the score is halved on top of the angle penalty.

Loaded with a limit of 2, the entry keeps m/z 200 and 300. `libNorm` becomes 80, the cosine is 1, `sa` is 1, and `sig/sigPeaks` is 2/2. The score is 1, and the verbose output shows that 2 of 4 peaks were kept.

With a limit of 4 or more, or 0, the same entry scores exactly as it does now.

A test should cover several points. The five-argument load should yield the same hits and scores as before. A six-argument load with a limit smaller than an entry's peak count should keep exactly the most intense peaks, still in ascending m/z order. With equal intensities at the boundary, the lower m/z should be kept. And a limit that falls below the minimum matched ions should produce no hits.

@@ -13,7 +13,8 @@
 /**
  * A spectral library in MSP-style text. Each entry has "Name: peptide/charge", "MW: neutral
  * mass", an optional "Comment:" holding ProtSites=..., and "Num peaks: n" followed by n lines of
- * m/z and intensity. Other lines are ignored.
+ * m/z and intensity. Other lines are ignored. A peak limit may be given at load time, in which case
+ * only that many of the most intense peaks of each entry are kept.
  */
 public class SpecLibrary {
 
@@ -27,14 +28,24 @@
 	// Keyed by MW, so a search reads only the entries inside its precursor window.
 	TreeMap<Double, ArrayList<Entry>> entries = new TreeMap<Double, ArrayList<Entry>>();
 	boolean target, sqrtIntensity;
-	int minMatchedIons;
+	int minMatchedIons, maxPeaks;
 
 	public void cSpecLibrary(String file, boolean target, int minMatchedIons, boolean sqrtIntensity, boolean verbose) throws IOException {
+		cSpecLibrary(file, target, minMatchedIons, sqrtIntensity, verbose, 0);
+	}
+
+	/**
+	 * Loads the library as above, but keeps only the maxPeaks most intense peaks of each entry.
+	 * A maxPeaks of 0 or less keeps every peak.
+	 */
+	public void cSpecLibrary(String file, boolean target, int minMatchedIons, boolean sqrtIntensity, boolean verbose, int maxPeaks) throws IOException {
 		this.target = target;
 		this.minMatchedIons = minMatchedIons;
 		this.sqrtIntensity = sqrtIntensity;
+		this.maxPeaks = maxPeaks;
 
 		ArrayList<Entry> loaded = new ArrayList<Entry>();
+		int dropped = 0;
 		BufferedReader in = new BufferedReader(new FileReader(file));
 		Entry e = null;
 		String buf;
@@ -59,6 +70,13 @@
 					e.peaks.add(new RawPeak(Double.parseDouble(token.nextToken()), Double.parseDouble(token.nextToken())));
 				}
 				Collections.sort(e.peaks);
+				if (maxPeaks > 0 && e.peaks.size() > maxPeaks) {
+					dropped += e.peaks.size() - maxPeaks;
+					keepMostIntense(e.peaks, maxPeaks);
+					if (verbose) {
+						System.out.println("  " + maxPeaks + " of " + n + " peaks kept");
+					}
+				}
 			}
 		}
 		in.close();
@@ -67,6 +85,21 @@
 			entries.computeIfAbsent(l.mw, k -> new ArrayList<Entry>()).add(l);
 		}
 		System.out.println(loaded.size() + " library entries loaded from " + file);
+		if (maxPeaks > 0) {
+			System.out.println(dropped + " library peaks beyond the " + maxPeaks + " most intense per entry dropped");
+		}
+	}
+
+	/**
+	 * Cuts peaks, which ascends by mz, down to its n most intense members and leaves it ascending by
+	 * mz again. The sort is stable, so among equal intensities the lower mz survives.
+	 */
+	static void keepMostIntense(ArrayList<RawPeak> peaks, int n) {
+		ArrayList<RawPeak> byIntensity = new ArrayList<RawPeak>(peaks);
+		Collections.sort(byIntensity, (a, b) -> Double.compare(b.it, a.it));
+		peaks.clear();
+		peaks.addAll(byIntensity.subList(0, n));
+		Collections.sort(peaks);
 	}
 
 	public void clear() {
